Syncing the media servers makes the web config an exact mirror of the current device. Any server that exists only in the web config, perhaps because it was added from another device, disappears from the account on the next sync from a device that lacks it. This makes it risky to sync from a device that holds only some of the servers.

Callers should be able to opt in to keeping those servers, unchanged and at their stored order, while the local ones are still synced around them. No two servers should end up sharing an order because of this. Existing calls must behave exactly as they do today.

Today syncMediaServers builds the new list from ServerStore(context).list() alone. mediaServerList is allocated with list.size and filled in a loop over the local servers, with mediaServerIndex starting at 0 and rising by one per server. The old servers are indexed by id in linkedHashMap, but nothing around the loop puts an old server without a local counterpart into the new list. Such a server is silently dropped.

A small example shows the effect. Suppose the web config holds A with order 0 and B with order 1, and the device stores only B. The loop yields one server, B with order 0. The old list has two servers and the new list has one, so the size check before isIdentical fails and the shorter list goes on to be pushed. A is gone from the config, although nobody asked for it to be removed.

Mirroring is still a reasonable default, because it is how a deletion on the device reaches the web config. From the two lists alone I cannot tell a server deleted here from one that was never stored here, since both are simply ids missing from the local list. The caller has to decide, so I add a parameter, keepWebOnlyServers, which defaults to false. The function's KDoc says plainly that a server deleted on this device also survives when the flag is set. A caller that wants to pass on a deletion therefore leaves it off.

The parameter goes last and has a default value, so Kotlin calls with the present four arguments still compile and mean the same thing. With the flag off, webOnlyServers is an empty list and keptOrders is an empty set. nextFreeOrder(0, keptOrders) then returns 0, and each later call returns the previous order plus one. The local servers therefore get 0, 1, 2 and so on as before, and the merge step after the loop is skipped.

The more delicate question is the order of the kept servers. The simplest approach is to append them after the local servers and renumber them, but that moves A behind B in the example above. The web list would be rearranged merely because a device without A has synced. Two devices holding different servers could also keep rearranging the list in turn, each moving its own servers to the front. I prefer to leave every kept server exactly as stored, including its order, and let the local servers take the orders that remain free.

This also means that I never have to rebuild a WebMediaServer for a kept entry. The stored object goes into the new list as it is, so its access details, libraries and other fields cannot be lost in a conversion. I only read order from it, to fill keptOrders and to sort. nextFreeOrder walks upwards from a starting value until it finds an order that no kept server holds. It always terminates, because the set of taken orders is finite.

With the flag set, the first example now works out as intended. A is web-only and holds order 0, so B starts at order 1. After the merge and the sort by order the list is A with 0 and B with 1, which matches the stored list in size and position. If B's compared fields are unchanged as well, isIdentical is true and the function returns the current config without a push. A device that lacks A can therefore sync repeatedly without causing any traffic for it.

A second example covers a new local server. The web config holds B with order 0 and A with order 1, and the device stores B and C. The present code gives B order 0 and C order 1, and A is lost. With the flag set, B gets 0, C skips the taken 1 and gets 2, and the sorted list is B, A, C. That list is longer than the stored one, so it is pushed with A intact and no order used twice.

I match web-only servers by id alone, the same key that linkedHashMap uses. Matching on the base url as well would catch one server added separately on two devices under different ids. It could also discard a legitimate entry, because two accounts on the same server can share an address. A duplicate is visible and easy to remove, while a silently dropped account is precisely the kind of loss this option is meant to prevent.

A few cases at the edges need care. If kept servers already share an order in the stored config, I leave that alone, and the stable sort retains their stored sequence. If the stored list is not sorted by order, the first sync with the flag set probably pushes once to put it in sequence, and later syncs find it settled. Gaps are possible too: a kept server with order 5 next to a single local server gives orders 0 and 5, which still sort correctly. With an empty local list, the result is simply the stored servers sorted by order.

Tests should pin down both examples with the flag set, checking ids, orders and whether a push happens. They should also run the first example with the flag off and expect B alone with order 0, so that the mirroring default is protected. A further case should sync twice in a row with the flag set and expect no second push. What still has to be checked is whether the code that performs the push does any merging of its own. The option does not rely on that, because the list handed over already contains the kept servers.

@@ -2,7 +2,9 @@
  * Builds the web config's media-server list from the servers stored on the device and pushes it
  * only when something changed. The config is the one passed in, or else one fetched through
  * AccountSyncManager. Each local server becomes a WebMediaServer whose order is its position in
- * the local list. Unless a full push is forced, a list equal field by field to the old one returns
+ * the local list. If the caller asks for it, servers found only in the config are kept as well,
+ * with the order they already have, and the local servers take the orders left free.
+ * Unless a full push is forced, a list equal field by field to the old one returns
  * the config without a push. Otherwise both lists are serialized with Gson and pushed, and a copy
  * holding the new list is returned.
  */
@@ -12,11 +14,21 @@
 import com.google.gson.Gson
 import tv.mitalin.iptv.server.ServerStore
 
+/**
+ * Syncs the servers stored on this device into the web config and returns the resulting config, or
+ * null when there is no config to update.
+ *
+ * By default the web list mirrors the device: a server that is not stored here is dropped from it.
+ * With [keepWebOnlyServers] set, such servers stay in the list, so a device that holds only some of
+ * the account's servers can sync without removing the others. A server deleted on this device then
+ * counts as web-only too, so a caller that wants to pass on a deletion has to leave the flag off.
+ */
 suspend fun syncMediaServers(
     context: Context,
     action: String,
     extraConfig: WebConfig?,
-    forceFullPush: Boolean
+    forceFullPush: Boolean,
+    keepWebOnlyServers: Boolean = false
 ): WebConfig? {
     val list = ServerStore(context).list()
     val accountApiClient = AccountApiClient(context.applicationContext)
@@ -29,8 +41,20 @@
     // Create a map of the old media servers for easy lookup
     val linkedHashMap = oldMediaServers.associateBy { it.id }
 
-    val mediaServerList = ArrayList<WebMediaServer>(list.size)
-    var mediaServerIndex = 0
+    // Servers that are in the web config but not on this device. They are matched by id alone,
+    // because two accounts on one server can share a base url and still be separate entries.
+    val webOnlyServers: List<WebMediaServer> = if (keepWebOnlyServers) {
+        val localIds = list.mapTo(HashSet()) { it.id }
+        oldMediaServers.filter { it.id !in localIds }
+    } else {
+        emptyList()
+    }
+
+    // Kept servers hold on to their stored order, so the local servers must not reuse it
+    val keptOrders = webOnlyServers.mapNotNullTo(HashSet<Int>()) { it.order }
+
+    val mediaServerList = ArrayList<WebMediaServer>(list.size + webOnlyServers.size)
+    var mediaServerIndex = nextFreeOrder(0, keptOrders)
 
     for (localMediaServer in list) {
         val localLibraries = localMediaServer.libraries
@@ -62,11 +86,20 @@
                 localMediaServer.safeCandidateUrls.takeIf { it.isNotEmpty() }
             )
         )
-        mediaServerIndex++
+        mediaServerIndex = nextFreeOrder(mediaServerIndex + 1, keptOrders)
+    }
+
+    // Put the kept servers back among the local ones. The sort is stable, so kept servers that
+    // already share an order stay in their stored sequence.
+    if (webOnlyServers.isNotEmpty()) {
+        mediaServerList.addAll(webOnlyServers)
+        mediaServerList.sortBy { it.order }
     }
 
     // Servers are compared pairwise by position, so a reorder counts as a change. userId, username
     // and machineIdentifier are not compared, so edits to only those fields do not trigger a push.
+    // Kept web-only servers are the stored objects themselves, so they differ only if their
+    // position in the list has shifted.
     if (!forceFullPush && oldMediaServers.size == mediaServerList.size) {
         val isIdentical = oldMediaServers.zip(mediaServerList).all { pair ->
             val first = pair.first
@@ -105,3 +138,15 @@
             updatedConfig
         }
 }
+
+/**
+ * Returns the lowest order from [start] upwards that is not in [takenOrders]. With no taken orders
+ * this is [start] itself, which numbers the servers by their position.
+ */
+private fun nextFreeOrder(start: Int, takenOrders: Set<Int>): Int {
+    var order = start
+    while (order in takenOrders) {
+        order++
+    }
+    return order
+}
